When the subject-details service returns a field as JSON null, for example a subject whose Subject_Code is null or a branch entry with a null branch_Name, the parsed lists hold the literal text "null". Screens built from these lists then show "null" as a subject code or as a choice in a dropdown. A null field should be read as an empty value, the same way a missing field already is.

parseResponse reads each field of every array element with posts.optString(name). The comment above the subject loop says optString gives an empty string for a missing field, and that is true. A key that is present with a JSON null value behaves differently. On Android, optString converts the stored JSONObject.NULL with its toString, so the result is the four-character string "null" and not the fallback. The PHP endpoint behind this service probably sends database NULLs as JSON null. That is common for optional columns like Subject_Code, so the real case is not unusual. Each "null" goes into subjects, department, courseLevel and the other lists, ends up in the SemesterArray stored on AddSubjectFeatureController and is delivered with event 908.

For example, the element {"id":"7","subject":"Physics","Subject_Code":null} currently becomes Subjects("7","Physics","null"). With the fix it becomes Subjects("7","Physics",""), which is exactly what the same element gives today when Subject_Code is absent. Likewise, a branches array [{"branch_Name":null},{"branch_Name":"CS"}] yields ["null","CS"] now and ["","CS"] afterwards. Order and list length stay the same, so the lists still line up with the server's arrays.

I want a small private helper, readField, that checks posts.isNull(name) and returns "" in that case, and otherwise returns posts.optString(name). Every optString call in the seven loops is replaced with it. isNull is true for both a missing key and an explicit null, so the missing-field behaviour is unchanged and both cases now share one path. I could instead call optString(name, "") with an explicit fallback, but on Android that fallback is only used when the value is absent, not when it is JSON null, so it does not fix anything. Filtering empty names out of the string lists would change list lengths and order, which listeners may depend on, so I leave that alone.

The edge cases stay as they are. If an element is not a JSON object, posts is still null, and calling readField on it throws a NullPointerException from posts.isNull. The exception is caught by the existing handler and turned into the 601 timed-out event, just as the optString call does now. A missing array still throws before any per-element read. Numbers and booleans still come through optString as their text, for example an id of 7 is read as "7". The subject-loop comment needs to cover null values as well as missing ones, and to say that readField now makes the call that throws on a null posts.

A test should feed a status-200 body in which one subject has "Subject_Code":null and one division has "DivisionName":null. It should check that the stored SemesterArray holds "" in those positions and never "null", and that elements with real values come through unchanged. A second case should keep a missing field and confirm it still produces "".

@@ -88,13 +88,13 @@
 
                 for (int i = 0; i < fitness_posts.length(); i++) {
                     JSONObject posts = fitness_posts.optJSONObject(i);
-                    // optString gives an empty string for a missing field, so a post without
-                    // Subject_Code still yields a Subjects entry with an empty code. If an element
-                    // is not a JSON object, posts is null and this call throws, which also ends in
-                    // the error event.
-                    String subject_id=posts.optString("id");
-                    String subject_name=posts.optString("subject");
-                    String subejct_code=posts.optString("Subject_Code");
+                    // readField gives an empty string for a missing field or a JSON null, so a
+                    // post without Subject_Code, or with a null one, still yields a Subjects entry
+                    // with an empty code. If an element is not a JSON object, posts is null and
+                    // this call throws, which also ends in the error event.
+                    String subject_id=readField(posts,"id");
+                    String subject_name=readField(posts,"subject");
+                    String subejct_code=readField(posts,"Subject_Code");
                     Subjects object=new Subjects(subject_id,subject_name,subejct_code);
                     subjects.add(object);
 
@@ -105,39 +105,39 @@
                 JSONArray department_posts = jsonResponse.optJSONArray("departments");
                 for (int i = 0; i < department_posts.length(); i++) {
                     JSONObject posts = department_posts.optJSONObject(i);
-                    String sdepartment=posts.optString("Dept_Name");
+                    String sdepartment=readField(posts,"Dept_Name");
                     department.add(sdepartment);
 
                 }
                 JSONArray courselevel_posts = jsonResponse.optJSONArray("courseLevel");
                 for (int i = 0; i < courselevel_posts.length(); i++) {
                     JSONObject posts = courselevel_posts.optJSONObject(i);
-                    String course_level=posts.optString("CourseLevel");
+                    String course_level=readField(posts,"CourseLevel");
                     courseLevel.add(course_level);
                 }
                 JSONArray semester_posts = jsonResponse.optJSONArray("semesters");
                 for (int i = 0; i < semester_posts.length(); i++) {
                     JSONObject posts = semester_posts.optJSONObject(i);
-                    String semester_name=posts.optString("Semester_Name");
+                    String semester_name=readField(posts,"Semester_Name");
                     semester.add(semester_name);
                 }
                 JSONArray year_posts = jsonResponse.optJSONArray("years");
                 for (int i = 0; i < year_posts.length(); i++) {
                     JSONObject posts = year_posts.optJSONObject(i);
-                    String year1=posts.optString("Year");
+                    String year1=readField(posts,"Year");
                     year.add(year1);
 
                 }
                 JSONArray branch_posts = jsonResponse.optJSONArray("branches");
                 for (int i = 0; i < branch_posts.length(); i++) {
                     JSONObject posts = branch_posts.optJSONObject(i);
-                    String branch_name=posts.optString("branch_Name");
+                    String branch_name=readField(posts,"branch_Name");
                     branch.add(branch_name);
                 }
                 JSONArray division_posts = jsonResponse.optJSONArray("divisions");
                 for (int i = 0; i < division_posts.length(); i++) {
                     JSONObject posts = division_posts.optJSONObject(i);
-                    String division_name=posts.optString("DivisionName");
+                    String division_name=readField(posts,"DivisionName");
                     division.add(division_name);
                 }
                 Log.i("Subject",subjects.toString());
@@ -171,6 +171,15 @@
 
     }
 
+    // On Android, optString turns a JSON null into the text "null". A field the server sends as
+    // null is read here as an empty string, the same as a missing field.
+    private String readField(JSONObject posts, String name) {
+        if (posts.isNull(name)) {
+            return "";
+        }
+        return posts.optString(name);
+    }
+
     @Override
     public void fireEvent(final Object info) {
         // A null info stands for a reply that could not be read. It becomes code -1 with ErrorInfo
